A rejected finger only changes the fingerprint prompt's display; the code that started the read never learns of it and cannot, for example, offer the password after several bad tries. Let callers hear of each rejection as it happens, without requiring existing ones to change.

The Callback interface has two methods, onAuthenticated and onError, so a caller hears about an accepted finger or a terminal error and nothing in between. onAuthenticationFailed shows the fingerprint_not_recognized text through showError and stops there; its own comment says it calls no callback. A screen that wants to react to repeated mismatches has nothing to hook into.

Reusing onError would be wrong, because existing callers would start treating one bad touch as the end of the read. A third abstract method would break TouchIdAuthenticationDialogFragment, which implements Callback today. I prefer a default method with an empty body, onFingerRejected: callers that ignore it compile and behave as they do now, and interested ones override it. This needs Java 8 language support in the build, which is probably on but still has to be checked. I leave counting to the caller, since how many misses matter is its own policy.

Success and error reach the Callback after a second, as the header comment says. A rejection should not wait: the finger can be tried again straight away, and a delayed report might land after a later success. So the call is made directly, after showError, which also lets an override stop the read once the message is already up. A rejection could still arrive after the caller has stopped listening, so I check canceled before reporting it; the display part still runs in that case, as it does at present.

Take two rejected touches followed by an accepted one. Now the Callback receives only onAuthenticated; with the change it receives onFingerRejected twice and then onAuthenticated. With canceled true, a rejection yields no call either way. A test should pin down both cases, that the rejection text is set before the call, and that a Callback implementing only the two old methods still works. The header comment also needs a sentence on the immediate report.

@@ -3,7 +3,7 @@
  * FingerprintManager, whose callbacks set the icon and status text. One second after a success or
  * a non-canceled error, they call the Callback through SuccessCallbackRunnable or
  * ErrorCallbackRunnable. Errors and help messages also queue resetRunnable on the status text, and
- * success removes it.
+ * success removes it. A rejected finger is reported to the Callback at once, and the read goes on.
  */
 package com.ixranix.touchId.helper;
 
@@ -39,6 +39,14 @@
     public interface Callback {
         void onAuthenticated();
         void onError();
+
+        /**
+         * Called without delay each time a finger is read but not recognized. The read is still
+         * running, so onAuthenticated or onError may follow. Not called after stopListening.
+         * Does nothing unless overridden.
+         */
+        default void onFingerRejected() {
+        }
     }
     /**
      * Queued on the status text one second after each shown error or help message, and removed on
@@ -92,8 +100,12 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Calls no callback, so a rejected finger only changes the display.
         this.showError(this.iconView.getResources().getString(StringResources.fingerprint_not_recognized));
+        // Reported last, so the caller may call stopListening from its callback. A rejection that
+        // arrives after stopListening only changes the display.
+        if (!this.canceled) {
+            this.callback.onFingerRejected();
+        }
     }
 
     @Override
